The reward video debug screen keeps one shared open time and one shared reward flag for every ad unit it lists. Callbacks from different networks therefore mix: a reward signal from one unit can mark another unit's ad as rewarded, and a close from one unit can use up the open time another unit recorded. The log can then show onAdRewarded or onAdDontReward for the wrong reason. That defeats the purpose of a screen meant to check each network's reward behaviour. Each unit's reward decision should depend only on that unit's own open, reward signal and close.

The listener in this activity records ad state in two fields on the anonymous AdStateListener: lastOpenTime, set in onAdOpened and zeroed in onAdClosed, and rewarded, cleared in onAdOpened and set to true in onAdLoaded. Every callback receives an adUnit string, but neither field is keyed by it. The screen lists several ad units from the placement config. So whichever unit fires a callback last overwrites state that a different unit may be relying on.

The reward flag shows this most plainly. For ADMOB, ADMOB_NEW, MAIO, NEND, PLAYABLEADS and PLAYABLEADS_INNER, onAdClosed decides the outcome from rewarded alone. That flag becomes true whenever any unit calls onAdLoaded. Say an ADMOB ad is open and MAIO reports onAdLoaded in the meantime. That can happen because onResume starts a preload on the worker pool. Then rewarded flips to true, and closing the ADMOB ad logs "ADMOB onAdRewarded" even though ADMOB never signalled anything. The flag is also never cleared on close. A unit that closes without a recorded open can pick up a true value left behind by an earlier, unrelated ad.

The open time has the same flaw. Suppose unit A opens and its close callback never arrives, and then unit B reports a close without an open. B computes its watch time from A's open time, which could be minutes old, so B passes the threshold and is logged as rewarded. B's close also zeroes lastOpenTime. If A's close does arrive later, A gets watchTime 0 and is logged onAdDontReward even after a long watch. In both cases the result says nothing true about the unit named in the log line.

The fix is to track state per ad unit. I replace lastOpenTime with a Map from ad unit name to open time in milliseconds, and the rewarded boolean with a Set of unit names that have reported the reward signal. onAdOpened puts the current time under its own adUnit and removes that unit from the set, so each open still starts a fresh decision, but only for that unit. onAdLoaded adds only its own adUnit to the set. onAdClosed takes both pieces of state out for its own adUnit. That needs new imports for HashMap, HashSet, Map and Set next to the existing ArrayList import.

I use remove rather than get in onAdClosed so a close consumes what it used, as the old code did when it zeroed lastOpenTime. Map.remove returns the stored Long or null, and null takes the place of the old "lastOpenTime > 0" test. A close with no recorded open still leaves watchTime at 0 and still counts as rewarded only when rewardThreshold is 0 or less. Set.remove returns whether the unit was present, and that gives the local rewarded value in a single call. It also clears the flag at close time, which the old code never did. Stale flags can no longer outlive the ad they belong to.

I considered keeping the two scalar fields and storing the adUnit that last opened beside them, ignoring callbacks from other units. That handles one unit at a time but still drops state if two units overlap. It also needs more special cases than a keyed map, where each unit's lifecycle is independent by construction. A map with one entry per listed unit costs nothing on a debug screen.

The reward rules themselves stay as they are. The network list in onAdClosed is unchanged, as is the comparison watchTime >= rewardThreshold and the truncation to whole seconds through the 0.001 factor. A 29,999 ms watch still gives 29 and still misses a threshold of 30. The order of log lines also stays the same: the reward outcome first, then onAdClosed. onAdLoaded still drives the reward flag for the listed networks. The only difference is that it now marks its own unit rather than every unit.

Two examples make the difference concrete. First, ADMOB opens, MAIO reports onAdLoaded, then ADMOB closes. Today rewarded is true at the close, so the log reads "ADMOB onAdRewarded". With per-unit state the set holds only MAIO, so Set.remove for ADMOB returns false and the log reads "ADMOB onAdDontReward". MAIO's mark stays until MAIO itself opens or closes. Second, take a threshold of 30 where unit A opens at time T and unit B, which is not one of the flag-based networks, closes at T plus 60 seconds with no open of its own. Today B computes 60 seconds from A's open time and is logged as rewarded. Afterwards openTimes has no entry for B, watchTime stays 0, and B is logged onAdDontReward, while A's entry is untouched for A's own close.

A few edge cases still need thought. If the same unit opens twice without closing, put overwrites its open time with the later one. That matches today's behaviour for a single unit. onAdOpenFail does not touch either collection, as it does not touch the fields now. A failed open records no open time, so nothing is left behind. Ad unit names come from AdUnitConfig.name and are compared by string equality in onAdClosed already, so they work as map keys. All callbacks that touch the collections are probably delivered on the main thread, as the log fragment updates suggest. That still has to be checked for onAdLoaded. If it can arrive from the preload worker, the plain HashSet would need synchronisation, but the old boolean field was no safer.

The comments have to follow. The comment on the fields now describes per-unit open times and the set of rewarded units. The comment in onAdOpened says the fresh decision applies to that unit. The comment in onAdClosed about a close with no recorded open refers to the unit's own open. The comment in onAdLoaded must say that only the reporting unit is marked, and that the mark is cleared when that unit opens. That keeps its point that these networks show a reward only if onAdLoaded arrives after the open.

A test should drive the listener directly. It should open one flag-based unit, fire onAdLoaded for a different unit, close the first unit, and expect onAdDontReward. It should repeat the sequence with onAdLoaded fired for the same unit after its open, and expect onAdRewarded. A third case should close a unit that never opened while another unit's open is outstanding, and check that the outstanding unit's later close still uses its own open time. A last case should close one flag-based unit twice after a single onAdLoaded and expect the second close to be not rewarded.

Nothing outside the listener changes. onCreate, preloadAd, onResume and rewardThreshold keep their behaviour. The listener stays an anonymous instance handed to the fragment through setListener, so anything that calls its callbacks sees the same methods with the same signatures.

@@ -19,6 +19,10 @@
 import com.up.ads.manager.loader.AdLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 视频示例
@@ -38,19 +42,21 @@
      * 联调广告事件监听
      */
     UPAdUnionDebugFragment.AdStateListener adUnionListener = new UPAdUnionDebugFragment.AdStateListener() {
-        // Open time in milliseconds. 0 means no open has been recorded since the last close.
-        private long lastOpenTime = 0;
-        private boolean rewarded = false;
+        // Open times in milliseconds, keyed by ad unit. A unit has no entry when no open has been
+        // recorded for it since its last close.
+        private final Map<String, Long> openTimes = new HashMap<>();
+        // Ad units that have reported the reward signal since their last open.
+        private final Set<String> rewardedUnits = new HashSet<>();
 
         @Override
         public void onAdOpened(String adUnit) {
             String message = adUnit + " onAdOpened ";
             LogHelper.i("UPRewardVideoDebugActivity " + message);
             logFragment.appendLog(message);
-            lastOpenTime = System.currentTimeMillis();
-            // Each open starts a fresh reward decision, so a flag left over from an earlier ad
-            // never carries into this one.
-            rewarded = false;
+            openTimes.put(adUnit, System.currentTimeMillis());
+            // Each open starts a fresh reward decision for this unit, so a flag left over from an
+            // earlier ad of the same unit never carries into this one.
+            rewardedUnits.remove(adUnit);
         }
 
         @Override
@@ -63,14 +69,16 @@
         @Override
         public void onAdClosed(String adUnit) {
             long watchTime = 0;
-            // A close with no recorded open leaves watchTime at 0, so it counts as rewarded only
-            // when the threshold is 0 or less.
-            if (lastOpenTime > 0) {
+            // A close with no recorded open for this unit leaves watchTime at 0, so it counts as
+            // rewarded only when the threshold is 0 or less.
+            Long openTime = openTimes.remove(adUnit);
+            if (openTime != null) {
                 // Converts to whole seconds by truncation, e.g. 29,999 ms gives 29, which misses a
                 // threshold of 30.
-                watchTime = (long) ((System.currentTimeMillis() - lastOpenTime) * 0.001);
-                lastOpenTime = 0;
-            }
+                watchTime = (long) ((System.currentTimeMillis() - openTime) * 0.001);
+            }
+            // The flag is taken out here, so it never outlives this close of this unit.
+            boolean rewarded = rewardedUnits.remove(adUnit);
             // These networks are judged by the rewarded flag. All others are judged by watch time
             // against rewardThreshold.
             if (adUnit.equals(AdNetwork.ADMOB.getName()) || adUnit.equals(AdNetwork.ADMOB_NEW.getName())
@@ -105,9 +113,9 @@
 
         @Override
         public void onAdLoaded(String adUnit) {
-            // The flag is cleared in onAdOpened, so these networks show a reward only if
-            // onAdLoaded arrives after the open.
-            rewarded = true;
+            // Only the reporting unit is marked, and its mark is cleared when that unit opens, so
+            // these networks show a reward only if onAdLoaded arrives after the open.
+            rewardedUnits.add(adUnit);
         }
 
         @Override
